The keylock tests send key turns from a helper thread that silently swallows any failure. If a turn cannot be sent, the "same position is ignored" test still passes, because the wait times out anyway. Failed turns should fail the test, and each turn should be finished before the test goes on.

`turnLater` starts an anonymous thread that sleeps 600 ms and then calls `unit.send`. Any exception it meets lands in an empty catch block, and the caller gets nothing back, so it has no way to tell whether the turn was ever sent. That matters most in `waitForAnyChangeIgnoresTheSamePosition`. There the first step expects `assertTimesOut(KeylockConst.LOCK_KP_ANY, 1500)` to succeed because the turn goes to the same position. A turn that was never sent produces exactly the same timeout, so the check passes without testing anything. The thread is also never joined. If a wait throws early, the pending turn can still fire after the test has ended, while a later test is running.

My plan is for `turnLater` to hand back its `Thread` and to record any exception in a volatile static `turnError`. `turnLater` clears that field before it starts the thread. A new `assertTurned(Thread)` joins the thread and rethrows the recorded exception, which makes the test fail with the real cause. I considered keeping the fire-and-forget call and only logging the error, but that still lets the same-position test pass when nothing was sent. A single static field is enough because each test joins its turn before it starts the next one, so within a test only one turn is ever outstanding.

In `waitForKeylockChangeReturnsOnATurnAndTimesOutWithout`, the join goes right after the `JPOS_FOREVER` wait, before the position is read. In the same-position test, the join for the first turn goes after `assertTimesOut`. That way the no-change turn has really been delivered before `lock.getKeyPosition()` picks the next position. The join for the second turn goes after the 5000 ms wait, so no thread outlives the test. The return value of `turnLater` is new, and existing statement calls would still compile.

Take an example with the key at 4 where `unit.send("0204")` throws. Today the thread dies quietly, the 1500 ms wait times out, and the first half passes. With the change, `assertTurned` rethrows the send error and the test fails. When the send succeeds, the join returns at once, since 600 ms is well inside the 1500 ms wait, and the behaviour is as before.

@@ -56,9 +56,13 @@
         assertEquals(KeylockConst.LOCK_KP_SUPR, lock.getKeyPosition());
     }
 
+    /** The error of the last turn started by turnLater, or null if it has not failed. */
+    static volatile Exception turnError;
+
     /** Turns the key to the position after a while, from another thread. */
-    static void turnLater(final int position) {
-        new Thread() {
+    static Thread turnLater(final int position) {
+        turnError = null;
+        Thread turn = new Thread() {
             public void run() {
                 try {
                     // The 600 ms delay lets the caller's wait begin before the turn is sent.
@@ -66,9 +70,21 @@
                     // The position is written as two hex digits, e.g. 4 gives "0204".
                     unit.send(String.format("02%02X", position));
                 } catch (Exception e) {
+                    turnError = e;
                 }
             }
-        }.start();
+        };
+        turn.start();
+        return turn;
+    }
+
+    /** Waits until the turn has ended and fails with its error if it could not be sent. */
+    static void assertTurned(Thread turn) throws Exception {
+        turn.join();
+        Exception error = turnError;
+        if (error != null) {
+            throw error;
+        }
     }
 
     static void assertTimesOut(int position, int timeout) {
@@ -84,8 +100,9 @@
 
     @Test(timeout = 20000)
     public void waitForKeylockChangeReturnsOnATurnAndTimesOutWithout() throws Exception {
-        turnLater(4);
+        Thread turn = turnLater(4);
         lock.waitForKeylockChange(4, JposConst.JPOS_FOREVER);
+        assertTurned(turn);
         assertEquals(4, lock.getKeyPosition());
         // With the key at 4 and no further turn, a wait for LOCK_KP_NORM must end with a timeout
         // after 600 ms.
@@ -95,13 +112,15 @@
     @Test
     public void waitForAnyChangeIgnoresTheSamePosition() throws Exception {
         // A turn to the current position does not count as a change for LOCK_KP_ANY, so the 1500
-        // ms wait must time out.
-        turnLater(lock.getKeyPosition());
+        // ms wait must time out. The turn must really have been sent for the timeout to count.
+        Thread same = turnLater(lock.getKeyPosition());
         assertTimesOut(KeylockConst.LOCK_KP_ANY, 1500);
+        assertTurned(same);
         // Picks 3 if the key is at 2 and 2 otherwise, so the turn is always a real change and ends
         // the wait.
-        turnLater(lock.getKeyPosition() == 2 ? 3 : 2);
+        Thread change = turnLater(lock.getKeyPosition() == 2 ? 3 : 2);
         lock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 5000);
+        assertTurned(change);
     }
 
     @Test
